Almost everything this mod adds can only be found by opening its own creative tab. The vanilla tabs show none of it, apart from a single spawn egg in the spawn-eggs tab. A player who goes to Building Blocks for a block, Tools & Utilities for a bucket or Spawn Eggs for a mob finds nothing there. The mod's blocks, its two fluid buckets and all of its spawn eggs should also appear in those vanilla tabs. The mod's own tab must keep its current 67 entries in the current order.

Right now the class fills two kinds of tab. The mod's own tab, BLACKBLOOD, gets 67 items through a displayItems lambda, in a fixed order from NOTEXTURE to RICHARD. The subscriber buildTabContentsVanilla reacts to every tab build, but it does something only when the key is CreativeModeTabs.SPAWN_EGGS. Even then it adds exactly one item, ENTKILL_SPAWN_EGG, which the mod's own tab does not list.

So the vanilla spawn-eggs tab shows one egg from this mod, and the vanilla building-blocks and tools tabs show nothing. The other 49 spawn eggs (XAPPLE, VOIDWALKER, the LUKERPHASE ones, the trailers, RICHARD and so on) are missing from the place players look first. So are the ten blocks and the two buckets. The cause is simply that the handler has a single branch with a single accept call. Nothing in the registration lambda is at fault.

The mod's own tab must stay as it is. The load test asserts that BLACKBLOOD's display items number 67, and the in-code comments treat the order as meaningful: the 16th entry is REDOBSIDIAN, which is also the icon. I will not touch the displayItems callback. The only change inside that lambda is to its trailing comment, because that comment tells a maintainer what a new item needs, and from now on some items need a second listing.

Could the vanilla lists be built from the mod tab itself, for example by walking BLACKBLOOD's display items and sending each one to the right vanilla tab by type? I rule that out. Vanilla tabs are probably built before or independently of the mod tab, so BLACKBLOOD's contents may not exist yet when the event fires for SPAWN_EGGS. Calling get() on the tab's contents at that point is fragile at best. Reaching into the items' deferred register would also rely on something this class does not use today. Explicit accept calls are consistent with the rest of the file and carry no ordering risk.

The handler therefore becomes a three-way if/else-if on the tab key. CreativeModeTabs.BUILDING_BLOCKS calls a private helper that accepts the ten blocks, CreativeModeTabs.TOOLS_AND_UTILITIES calls one that accepts BLOODLIQUID_BUCKET and VOIDLIQUID_BUCKET, and CreativeModeTabs.SPAWN_EGGS calls one that accepts every spawn egg. The comparison stays ==, as today. The existing comment already explains why reference equality is safe for interned ResourceKey values, and I only generalise it from the one constant to all three. Any other tab key, including the mod's own tab, matches no branch and falls through unchanged, exactly as it does now.

I put each list in its own private static method rather than inlining sixty-odd calls in the handler. That keeps the dispatch readable and gives each vanilla tab a single place to extend. The helpers take the BuildCreativeModeTabContentsEvent directly, since that type is already imported and its accept is the same call the handler uses today. No new import is needed.

Within each helper I keep the relative order of the mod tab, so the vanilla listing reads the same way as the mod's own. The event appends the entries after the vanilla contents of that tab. Blocks are passed as BlackBloodModBlocks.X.get().asItem(), as in the mod tab.

Which items go where? I stay with what the names settle. The ten BlackBloodModBlocks entries go to building blocks. These are NOTEXTURE, GLITCH, ERROR, BLOCKTYPEERR, HELPUS, NETHERRACK, TRANSPARENTBLOCK, REDOBSIDIAN, ERRITEMNULL and NULLOBSIDAN. The two entries that are plainly buckets go to tools and utilities, which is where vanilla keeps its buckets. Every *_SPAWN_EGG goes to spawn eggs. The remaining items are ERRDIMENSION, NULLDIMENSION, SOUL, SOULCAGE, ITEMUNOBTAINABLE and ERRITEM. I cannot place them confidently from their names, so they stay in the mod tab only, and the method comment says so. That gives 10 + 49 + 8 = 67, which matches the mod tab exactly and confirms that nothing is left out or counted twice.

ENTKILL_SPAWN_EGG moves into the spawn-egg helper, and it stays the only listing of that egg outside nothing else. It is still absent from BLACKBLOOD, so the existing remark that this is its only creative-tab listing in the file remains true. I keep that remark next to its accept call.

The main edge case is duplication. Accepting the same item twice in one tab is probably rejected when the tab is assembled. So every helper must name each item exactly once, and ENTKILL must not appear next to a second ENTKILL call. None of these items are vanilla items, so they cannot clash with what vanilla already puts in those tabs.

A mod item listed in both its own tab and a vanilla tab is normal and allowed, because each tab keeps its own entry set. The handler also runs again on every rebuild, for example when the operator-items setting or feature flags change. Each run starts from a fresh tab, so repeated runs do not pile up entries.

Two concrete cases show the effect. When the event fires for the SPAWN_EGGS key, the present code adds one stack, ENTKILL. The new code adds fifty: the 49 eggs in mod-tab order from XAPPLE to RICHARD, followed by ENTKILL. When the event fires for BUILDING_BLOCKS, the present code falls through and adds nothing. The new code adds ten block items, starting with NOTEXTURE and ending with NULLOBSIDAN. For TOOLS_AND_UTILITIES the count goes from zero to two. For the key of the mod's own tab, both versions add nothing, and BLACKBLOOD still reports 67 display items.

Apart from the code, two comments become false and must be mended. The class header says the class adds one extra spawn egg to the vanilla spawn-eggs tab and that the subscriber only adds to that tab. Both statements now need to name the three vanilla tabs. The note before RICHARD says a new item needs an accept line in the lambda to appear in this tab. It must now also say that a block, bucket or spawn egg needs a line in the matching helper to appear in a vanilla tab; otherwise the next item added will quietly be missing there.

For tests, the existing count of 67 for BLACKBLOOD should keep passing unchanged, and that alone guards the mod tab. A useful addition would build the vanilla tabs and check three things. RICHARD_SPAWN_EGG and ENTKILL_SPAWN_EGG should both be in the spawn-eggs tab. REDOBSIDIAN's item should be in building blocks. VOIDLIQUID_BUCKET should be in tools and utilities. A further check that SOUL is in none of the three vanilla tabs would pin down the deliberate exclusions.

@@ -1,11 +1,13 @@
 /*
- * Registers one creative tab for the "black_blood" namespace and adds one extra spawn egg to the
- * vanilla spawn-eggs tab. REGISTRY holds the tab as a supplier, and the tab is built only when
- * REGISTRY has been registered with the mod event bus and the creative-tab registry event fires.
+ * Registers one creative tab for the "black_blood" namespace and also lists the mod's blocks, fluid
+ * buckets and spawn eggs in the matching vanilla tabs. REGISTRY holds the tab as a supplier, and the
+ * tab is built only when REGISTRY has been registered with the mod event bus and the creative-tab
+ * registry event fires.
  * The icon and the displayItems callback are also lambdas. Block and item holders are therefore
  * resolved only when the tab is drawn or filled, which happens after those entries exist.
  * buildTabContentsVanilla is called separately for each tab being built and only adds to the
- * spawn-eggs tab.
+ * building-blocks, tools-and-utilities and spawn-eggs tabs; the mod's own tab is filled solely by
+ * its displayItems callback.
  */
 package net.mcreator.black_blood.init;
 
@@ -108,22 +110,103 @@
 						tabData.accept(BlackBloodModItems.KYLE_SPAWN_EGG.get());
 						// Entry 67 of 67 (the calls run from NOTEXTURE first to RICHARD last). An
 						// item added to the mod needs its own accept line here to appear in this
-						// tab.
+						// tab, and a block, fluid bucket or spawn egg also needs a line in the
+						// matching helper below buildTabContentsVanilla to appear in a vanilla tab.
 						tabData.accept(BlackBloodModItems.RICHARD_SPAWN_EGG.get());
 					}).withSearchBar().build());
 
 	/**
-	 * The event fires once for every tab, vanilla and modded, whenever tab contents are built.
+	 * The event fires once for every tab, vanilla and modded, whenever tab contents are built. The
+	 * mod's blocks, fluid buckets and spawn eggs are also listed in the vanilla tab a player would
+	 * look in first. ERRDIMENSION, NULLDIMENSION, SOUL, SOULCAGE, ITEMUNOBTAINABLE and ERRITEM stay
+	 * in the BLACKBLOOD tab only.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// == compares by reference, which works because ResourceKey instances are interned, so the
-		// vanilla SPAWN_EGGS constant matches the key the event reports. All other tabs fall
-		// through unchanged.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// ENTKILL_SPAWN_EGG is not in the BLACKBLOOD list above, so in this file this is its
-			// only creative-tab listing.
-			tabData.accept(BlackBloodModItems.ENTKILL_SPAWN_EGG.get());
+		// vanilla CreativeModeTabs constants match the key the event reports. All other tabs,
+		// including the mod's own, fall through unchanged.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptBlocks(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptBuckets(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	// Each helper lists every item once, in the same relative order as the BLACKBLOOD tab; the
+	// entries are appended after the vanilla contents of that tab.
+	private static void acceptBlocks(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(BlackBloodModBlocks.NOTEXTURE.get().asItem());
+		tabData.accept(BlackBloodModBlocks.GLITCH.get().asItem());
+		tabData.accept(BlackBloodModBlocks.ERROR.get().asItem());
+		tabData.accept(BlackBloodModBlocks.BLOCKTYPEERR.get().asItem());
+		tabData.accept(BlackBloodModBlocks.HELPUS.get().asItem());
+		tabData.accept(BlackBloodModBlocks.NETHERRACK.get().asItem());
+		tabData.accept(BlackBloodModBlocks.TRANSPARENTBLOCK.get().asItem());
+		tabData.accept(BlackBloodModBlocks.REDOBSIDIAN.get().asItem());
+		tabData.accept(BlackBloodModBlocks.ERRITEMNULL.get().asItem());
+		tabData.accept(BlackBloodModBlocks.NULLOBSIDAN.get().asItem());
+	}
+
+	private static void acceptBuckets(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(BlackBloodModItems.BLOODLIQUID_BUCKET.get());
+		tabData.accept(BlackBloodModItems.VOIDLIQUID_BUCKET.get());
+	}
+
+	private static void acceptSpawnEggs(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(BlackBloodModItems.XAPPLE_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.VOIDWALKER_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.BLACKWALKER_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.VOIDVILLAGER_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.VOIDPIG_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.RUNETOWER_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.PARTICLEENTITY_1_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.PARTICLEENTITY_2_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.THEUNRENDERD_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.THEDATAWEAVER_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.THEDREADWEAVER_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.EMPTYCHUCK_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.OPEN_GL_ERROR_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.THEOPERATOR_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.THESERVEROWNER_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.NULLPOINTEREXCEPTION_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.TELEPORTPOINT_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.XAPPOLHUMANFORMJUMPSCARE_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.GLITCHEDVILLAGER_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.BANENTITY_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.FACELESSVILLAGER_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.FACELESZOMBIE_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.AUDIENCE_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.LUKERPHASE_1_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.LUKERPHASE_2_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.LUKERPHASE_3_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.LUKERPHASE_4_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.NOTEXTURETRAILER_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.REDOBSIDIANTRAILER_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.NETHERRACKTRAILER_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.DEBUGBLOCKTRAILER_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.NULLOBSIDANTRAILER_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.ERRORTRAILER_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.XAPPLE_2_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.XAPPOLMINION_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.XAPPLE_3_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.XAPPLE_4_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.BEDROCK_SHOOTER_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.XAPPLE_5_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.GHASTSPAWNER_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.XAPPLE_6_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.XAPPLE_7_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.XAPPLE_8_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.XAPPLE_9_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.XAPPLE_10_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.BEDROCK_SHOOTERCMD_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.SURGE_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.KYLE_SPAWN_EGG.get());
+		tabData.accept(BlackBloodModItems.RICHARD_SPAWN_EGG.get());
+		// ENTKILL_SPAWN_EGG is not in the BLACKBLOOD list above, so in this file this is its
+		// only creative-tab listing.
+		tabData.accept(BlackBloodModItems.ENTKILL_SPAWN_EGG.get());
+	}
 }
